This change request carries a single string, but callers have no way to put a string into it or read one back. The field is private and has no accessor. The only way to get a non-empty request is to deserialize one, and toString deliberately hides the value, so code that builds or inspects these requests has nothing to work with. Callers should be able to create a request holding a given string, read that string back, and ask whether one is present. An empty string should still give the shared empty request rather than a fresh object.

Today the class holds one private field, `value`, initialised to an empty string. It is touched only by `readFrom`, `writeTo`, `subtractFrom`, `addTo`, `equals`, `hashCode` and the copy done through `copyTo`. There is no public constructor that takes it, no getter and no setter. Code outside the class can therefore only get a request whose `value` is "" by calling `new AggregatedPositions()` or using `DEFAULT`. A request with any other string appears only when one is read off a stream. `toString` prints empty braces whatever the field holds, so a log line tells a caller nothing either. For a type whose whole job is to carry that string, this is the missing piece.

I want to add construction and read access, but no mutation. The obvious alternative the class suggests is a setter. `DEFAULT` is marked read-only in the static block, though, and nothing in this class checks that state itself. A setter would either have to rely on some base-class guard that I would have to look up first, or it could quietly let someone change the shared `DEFAULT`. Since `emptyInstance` returns that same object, a change to it would corrupt every delta and merge that compares against it. Providing the string only at construction avoids that question entirely: once built, a request's string does not change through the new API.

The first place I touch is the header comment, which describes the class and should now mention how the string gets in and out. Right after the static block that marks `DEFAULT` read-only, I add a static factory, `forValue`. For a null or empty string it returns `DEFAULT` itself. For anything else it returns a new request carrying that string. Reusing `DEFAULT` for the empty case matches what `emptyInstance` already hands out. It also means callers who build "no filter" requests do not allocate one each time, and the result is trivially persistent.

Next to the field I add two constructors. The first is an explicit no-argument one. It behaves exactly like the implicit public constructor the class has today, so `DEFAULT = new AggregatedPositions()` and `createInstance` keep working unchanged. The second takes a string. It stores a null argument as "" so that a request built from null compares equal in value to `DEFAULT` rather than sitting in the separate null case that `equals` and `hashCode` distinguish. I also update the field's comment to say that `getValue` reads it, while keeping the note that `toString` does not show it.

After `emptyInstance` I add `getValue`, which returns the field as it is, and `hasValue`, which is true only when the field is non-null and non-empty. `getValue` does not normalise null. `equals` already allows for a null `value`, which suggests a stream can probably deliver one through `readStrin`g, and I would rather report what the request actually holds than pretend otherwise. `hasValue` gives callers a check that treats null and "" alike, so they need not repeat that test themselves.

Two doc comments need a line each. The one on `isPersistent` says a non-empty value makes it false. That is still true, but it should now also say that anything `forValue` builds from null or "" is `DEFAULT` itself and so reports true. The one on `toString` says it prints empty braces whatever `value` holds. I leave that behaviour alone, because changing the printed form is not part of this task. Instead I point readers at `getValue` for the string.

Here are two examples. Today, `new AggregatedPositions()` has `value` equal to "", `isPersistent()` is true, and there is no call that yields a request holding "abc" short of deserializing one. With the new lines, `AggregatedPositions.forValue("abc")` returns a fresh request whose `getValue()` is "abc", `hasValue()` is true, and `isPersistent()` is false because `equals(DEFAULT)` fails on the string. `AggregatedPositions.forValue("")` returns the very object `DEFAULT`, so `getValue()` is "", `hasValue()` is false and `isPersistent()` is true.

A second case concerns null. `new AggregatedPositions(null).getValue()` gives "", not null, and the `equals` comparison of its `value` against `DEFAULT.value` succeeds. `forValue(null)` skips construction and returns `DEFAULT` directly. A request whose field became null through `readFrom` still reports null from `getValue` and false from `hasValue`.

The request built by `forValue` for a non-empty string is not marked read-only. I leave it that way deliberately. It mirrors what `new AggregatedPositions()` gives today, and the response class that holds these requests already takes writable copies before merging. Marking it read-only would probably make that step behave differently from the existing plain constructor, which I do not want to introduce here.

Nothing on the wire changes. `readFrom` and `writeTo` are untouched, the protocol check at version 66 stays, and the field remains the only one written after the base fields. `subtractFrom` and `addTo` keep their behaviour. `equals` and `hashCode` are unchanged too, so the response class that compares and hashes its `request` field sees the same results as before. It still starts from `AggregatedPositions.DEFAULT` and casts the result of `TransferObjects.difference` back to this type, which continues to compile since no existing member is renamed or removed.

A test should pin down several things. `forValue` with null and with "" must return the identical `DEFAULT` object. `forValue("abc")` must return a distinct object whose `getValue` is "abc" and which is not persistent. The string constructor must store null as "", and the resulting request must equal `DEFAULT` in value. `hasValue` must be false for both null and "" and true otherwise. A round trip through `writeTo` and `readFrom` of a request built with `forValue("abc")` should also preserve `getValue`, which confirms the accessors sit on the same field the stream methods use.

I considered adding a copy-with-new-string method built on `createInstance`. That would depend on how the base `copyFrom` treats read-only state, and it would invite calling it on `DEFAULT`. The constructor and factory cover the stated need without relying on that, so I keep the change to the accessors and the doc comments they make inaccurate.

@@ -2,6 +2,9 @@
  * Defines a change request that carries a single string, with a read-only DEFAULT as its empty
  * form. The streaming, delta and merge methods each handle only that string, after the base class
  * has done its part. isPersistent reports whether the whole request equals DEFAULT.
+ * The string is supplied at construction or through forValue, which hands back DEFAULT for an
+ * empty string, and is read back through getValue and hasValue. There is no setter, so the shared
+ * DEFAULT cannot be changed through this class.
  */
 package com.fenvetro.dxmarket.position;
 
@@ -24,13 +27,53 @@
   }
 
   /**
+   * Returns a request carrying the given string. A null or empty string gives the shared,
+   * read-only DEFAULT; any other string gives a new request of its own.
+   */
+  public static AggregatedPositions forValue(String value) {
+    if (value == null || value.isEmpty())
+      return DEFAULT;
+    return new AggregatedPositions(value);
+  }
+
+  /**
    * Starts empty; equals and hashCode take it into account, but toString does not show it.
+   * Callers read it through getValue.
    */
   private String value = "";
+
+  /**
+   * Creates an empty request, equal in value to DEFAULT.
+   */
+  public AggregatedPositions() {
+  }
+
+  /**
+   * Creates a request carrying the given string. Null is stored as an empty string, so that the
+   * request compares equal to DEFAULT in value.
+   */
+  public AggregatedPositions(String value) {
+    this.value = value != null ? value : "";
+  }
 
   @Override
   public DiffableObject emptyInstance() {
     return DEFAULT;
+  }
+
+  /**
+   * Returns the carried string as it stands. It is empty for DEFAULT and for requests built from
+   * null, and could be null only if a stream delivered none.
+   */
+  public String getValue() {
+    return value;
+  }
+
+  /**
+   * True when the carried string is neither null nor empty.
+   */
+  public boolean hasValue() {
+    return value != null && !value.isEmpty();
   }
 
   protected void copyTo(AggregatedPositions to) {
@@ -80,7 +123,8 @@
 
   /**
    * True only when this request equals the shared DEFAULT in both base state and value, so a
-   * non-empty value makes it false.
+   * non-empty value makes it false. Requests that forValue builds from a null or empty string are
+   * DEFAULT itself and so report true.
    */
   @Override
   public boolean isPersistent() {
@@ -111,7 +155,8 @@
   }
 
   /**
-   * Prints empty braces, whatever value holds.
+   * Prints empty braces, whatever value holds; callers that need the string read it through
+   * getValue.
    */
   @Override
   public String toString() {
